When a signature descriptor cannot be converted, the error says almost nothing. A data message with neither a single nor a multi signature fails with a missing map key, an unsupported sum throws an exception with no text, and an unmatched sign mode surfaces as an unrelated error. In a multi signature nothing tells which entry is bad, at any depth. In both directions, these failures should all be IllegalArgumentException, with a message that names the actual problem and, inside a multi signature, where it sits. Whoever debugs a rejected signature needs that. Valid descriptors must convert exactly as today.

The converters already refuse input they cannot handle, so this is not about catching bad data that slips through. The trouble is what the refusal looks like. There are four distinct ways for a Data or Single value to be unconvertible, and each fails through a side effect of the code or with an empty exception. Someone holding only a stack trace learns that conversion failed, not what was wrong with the signature.

The read direction of Data is the clearest case. It builds a map from field number to a lambda and calls getValue with obj.sumCase.number. When neither field is set the case number is 0, the map has keys 1 and 2 only, and getValue throws NoSuchElementException saying that key 0 is missing in the map. That text describes the lookup trick, not the message. The exception type is also the odd one out, because the write direction of the same class throws IllegalArgumentException for the equivalent situation.

The write direction picks the right type but throws it with no message at all. Its else branch is reached when the sum is neither Single nor Multi, and that fact is simply not stated. A caller who logs the exception's message gets null. The fix is to say so, and to include the sum itself, which at that point cannot be a real signature.

Sign modes fail in two different ways. On reading, the code asks obj.mode for its number. For a number the generated enum does not know, the protobuf runtime returns the UNRECOGNIZED constant, whose number getter throws an IllegalArgumentException with a generic sentence about unknown enum values. If the generated enum knows the mode but the Kotlin SignMode does not, SignMode.forNumber is what fails, probably with a collection-style exception. On writing, Signing.SignMode.forNumber returns null for an unknown number, and handing null to setMode ends in a NullPointerException.

Finally there is location. Multi maps its signatures through the Data converter, which can lead back to Multi, so one descriptor can carry a tree of entries. Whatever goes wrong in a leaf comes out of the top call with no hint of which entry it was. Better leaf messages alone leave that open: knowing that some entry among several has no signature still means inspecting all of them by hand.

For the Data read I replace the map with a when over the same number, keeping 1 for single and 2 for multi, and give the else branch its own exception. I could keep the map and use getOrElse, but then the lambdas remain only to delay work that a when delays naturally. I keep comparing numbers instead of switching to the enum constants, since the numbers are what the code selects on today and the behaviour for valid messages stays plainly the same.

For location I want one small helper, convertPart, which runs a conversion and, on IllegalArgumentException, throws a new one with the part's name in front and the first exception as cause. Multi uses it for the bit array and for each signature, with the position in the list. Because each level adds its own name, nesting works without passing a path down through the convert functions. That matters because their signatures come from ProtobufTypeMapper, and SignatureDescriptorConverter inherits them from this class, so an extra parameter is not something I want to introduce.

Take a multi signature message whose list has a valid single entry at position 0 and an empty Data at position 1. Today reading it gives NoSuchElementException about key 0. With the new code the inner convert throws "Signature data sets neither single nor multi (sum case 0)", and the caller sees IllegalArgumentException with "signatures[1]: Signature data sets neither single nor multi (sum case 0)". If that multi is itself entry 2 of an outer one, the text starts with "signatures[2]: signatures[1]: ". Positions count from zero, like list indexes.

As a second example, take a Single message whose mode is 99, a number neither enum is likely to define. Today the getter on the unknown constant throws before SignMode is even consulted, and 99 appears nowhere. Afterwards the message is "Signature mode number 99 has no matching SignMode". Getting at the 99 needs care, because the enum constant will not give it. I read the field through the message descriptor, which yields an EnumValueDescriptor that carries the raw number even for unknown values. That happens only on the failure path, so normal conversions do no reflective work.

In the mode helper I catch RuntimeException rather than one specific type. The try body is a single expression with two lookups, and either lookup failing means the same thing: the mode has no Kotlin value. I still have to check exactly what SignMode.forNumber throws for a missing number, and the wider catch makes the result independent of that answer. The original exception stays as the cause. In convertPart the reverse holds. The body there can be a whole subtree, so I catch only IllegalArgumentException and let anything unexpected pass through untouched.

Writing a mode needs no catch. The null from Signing.SignMode.forNumber is the whole signal, so an elvis with a throw covers it and names both the Kotlin mode and its number. The comment there already says that both enums must share the same numbering; I extend it to mention the null, so the reason for the check is stated next to it.

Callers can notice a few things. Code that catches NoSuchElementException for a missing sum, or NullPointerException for a mode that cannot be written, has to catch IllegalArgumentException instead. A more specific subclass of IllegalArgumentException thrown inside a multi signature now arrives as the cause of a plain one. If the bit array converter throws without a message, the text reads "bitarray: null", which still names the place. I accept all of these, since a single type for unconvertible input is the point of the work.

Successful conversions should not shift at all. The entries are still mapped in list order, an empty list still yields an empty list, and addAllSignatures still receives the finished list. The only extra cost on the good path is a short position string for each entry of a multi signature. I could defer it behind a lambda, but multi signatures are probably small and the call sites read better with a plain string.

Tests should pin the type and full message for an empty Data message, both on its own and as entry 1 of a multi signature, plus one case nested two levels deep to fix the order of the prefixes. A Single message built with an unknown mode number should report that number, and a nested failure should keep its cause. On the write side, a sum that is neither Single nor Multi should give a non-null message, and the same value inside a multi signature should carry its position. A round trip of a nested multi signature with several entries guards the ordering.

@@ -21,6 +21,19 @@
 import kr.jadekim.protobuf.util.asJavaType
 import kr.jadekim.protobuf.util.asKotlinType
 
+/**
+ * Runs the conversion of one part of a multi signature. Multi signatures nest, so a bare failure
+ * does not tell which entry caused it. An IllegalArgumentException is thrown again with the part's
+ * name in front of its message and the first exception as its cause. A failure further down
+ * collects one name per level, outermost first, as in "signatures[1]: signatures[0]: ...".
+ */
+private inline fun <T> convertPart(part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$part: ${e.message}", e)
+    }
+
 open class SignatureDescriptorJvmConverter :
     ProtobufTypeMapper<SignatureDescriptor, Signing.SignatureDescriptor> {
     /**
@@ -63,13 +76,21 @@
         override val descriptor: Descriptors.Descriptor = Signing.SignatureDescriptor.Data.getDescriptor()
         override val parser: Parser<Signing.SignatureDescriptor.Data> = Signing.SignatureDescriptor.Data.parser()
 
-        // The field number of the set oneof case selects the converter; an unknown case fails in getValue.
+        // The field number of the set oneof case selects the converter. A message that sets neither
+        // single nor multi has case number 0 and throws IllegalArgumentException.
         override fun convert(obj: Signing.SignatureDescriptor.Data): SignatureDescriptor.Data =
             SignatureDescriptor.Data(
-                mapOf<Int, () -> SignatureDescriptor.Data.SumOneOf>(
-                    1 to { SignatureDescriptor.Data.SumOneOf.Single(SignatureDescriptorConverter.DataConverter.SingleConverter.convert(obj.single)) },
-                    2 to { SignatureDescriptor.Data.SumOneOf.Multi(SignatureDescriptorConverter.DataConverter.MultiConverter.convert(obj.multi)) }
-                ).getValue(obj.sumCase.number)()
+                when (val number = obj.sumCase.number) {
+                    1 -> SignatureDescriptor.Data.SumOneOf.Single(
+                        SignatureDescriptorConverter.DataConverter.SingleConverter.convert(obj.single)
+                    )
+                    2 -> SignatureDescriptor.Data.SumOneOf.Multi(
+                        SignatureDescriptorConverter.DataConverter.MultiConverter.convert(obj.multi)
+                    )
+                    else -> throw IllegalArgumentException(
+                        "Signature data sets neither single nor multi (sum case $number)"
+                    )
+                }
             )
 
         override val default: Signing.SignatureDescriptor.Data =
@@ -82,7 +103,9 @@
                                                  when (obj.sum) {
                                                      is SignatureDescriptor.Data.SumOneOf.Single -> setSingle(SignatureDescriptorConverter.DataConverter.SingleConverter.convert(obj.sum.value))
                                                      is SignatureDescriptor.Data.SumOneOf.Multi -> setMulti(SignatureDescriptorConverter.DataConverter.MultiConverter.convert(obj.sum.value))
-                                                     else -> throw IllegalArgumentException()
+                                                     else -> throw IllegalArgumentException(
+                                                         "Signature data sum is neither Single nor Multi: ${obj.sum}"
+                                                     )
                                                  }
                                              }.build()
 
@@ -99,8 +122,12 @@
             // message entry. An empty list gives an empty list.
             override fun convert(obj: Signing.SignatureDescriptor.Data.Multi): SignatureDescriptor.Data.Multi =
                 SignatureDescriptor.Data.Multi(
-                    CompactBitArrayConverter.convert(obj.bitarray),
-                    obj.signaturesList.map { SignatureDescriptorConverter.DataConverter.convert(it) }
+                    convertPart("bitarray") { CompactBitArrayConverter.convert(obj.bitarray) },
+                    obj.signaturesList.mapIndexed { index, signature ->
+                        convertPart("signatures[$index]") {
+                            SignatureDescriptorConverter.DataConverter.convert(signature)
+                        }
+                    }
                 )
 
             override val default: Signing.SignatureDescriptor.Data.Multi =
@@ -108,10 +135,16 @@
 
             override fun convert(obj: SignatureDescriptor.Data.Multi): Signing.SignatureDescriptor.Data.Multi =
                 Signing.SignatureDescriptor.Data.Multi.newBuilder().apply {
-                    setBitarray(CompactBitArrayConverter.convert(obj.bitarray))
+                    setBitarray(convertPart("bitarray") { CompactBitArrayConverter.convert(obj.bitarray) })
                     // addAllSignatures appends the converted entries in list order, matching the
                     // read direction.
-                    addAllSignatures(obj.signatures.map { SignatureDescriptorConverter.DataConverter.convert(it) })
+                    addAllSignatures(
+                        obj.signatures.mapIndexed { index, signature ->
+                            convertPart("signatures[$index]") {
+                                SignatureDescriptorConverter.DataConverter.convert(signature)
+                            }
+                        }
+                    )
                 }.build()
         }
 
@@ -128,9 +161,23 @@
              */
             override fun convert(obj: Signing.SignatureDescriptor.Data.Single): SignatureDescriptor.Data.Single =
                 SignatureDescriptor.Data.Single(
-                    SignMode.forNumber(obj.mode.number),
+                    convertMode(obj),
                     obj.signature.toByteArray()
                 )
+
+            // The generated enum gives no number for a mode it does not know. The error message
+            // therefore takes the number from the field itself, through the message descriptor.
+            private fun convertMode(obj: Signing.SignatureDescriptor.Data.Single): SignMode =
+                try {
+                    SignMode.forNumber(obj.mode.number)
+                } catch (e: RuntimeException) {
+                    val field = descriptor.findFieldByName("mode")
+                    val value = obj.getField(field) as Descriptors.EnumValueDescriptor
+                    throw IllegalArgumentException(
+                        "Signature mode number ${value.number} has no matching SignMode",
+                        e
+                    )
+                }
 
             override val default: Signing.SignatureDescriptor.Data.Single =
                 Signing.SignatureDescriptor.Data.Single.getDefaultInstance()
@@ -138,8 +185,13 @@
             override fun convert(obj: SignatureDescriptor.Data.Single): Signing.SignatureDescriptor.Data.Single =
                 Signing.SignatureDescriptor.Data.Single.newBuilder().apply {
                     // The mode is passed back by its number, so both enums must share the same
-                    // numbering.
-                    setMode(Signing.SignMode.forNumber(obj.mode.number))
+                    // numbering. forNumber gives null for a number the protobuf enum does not have.
+                    setMode(
+                        Signing.SignMode.forNumber(obj.mode.number)
+                            ?: throw IllegalArgumentException(
+                                "Sign mode ${obj.mode} (number ${obj.mode.number}) has no protobuf counterpart"
+                            )
+                    )
                     // ByteString.copyFrom copies the array, so later changes to obj.signature do
                     // not reach the built message.
                     setSignature(ByteString.copyFrom(obj.signature))
